Two checks in the 我的券 tests pass even when the screen is wrong. On the voucher page, the flow tab is accepted on its first row alone, and nothing checks that the list and the no-record view actually swap places. On the coupon page, the type and use filters are meant to combine, yet the last step gives the same single coupon if changing the use filter drops the chosen type. Please make both tests fail in those cases, and also cover going back to the unfiltered coupon list. Existing checks should stay at least as strict.

The voucher test clicks the purchase tab and waits until ll_no_record is visible. Its comment says that view replaces the list, but the wait looks at only one half of the swap. The test then clicks the flow tab and waits for records to be visible. If the list was never hidden, that second wait is already true before the click has had any effect, so it proves nothing about the list coming back.

The row check after it is narrow too. It compares row 0 with 10元流量 and never asks how many rows there are. Suppose the flow tab wrongly lists 10元流量 followed by 10元话费: row 0 still matches and the test passes. What I want to compare is the whole list. Under the new check the same faulty screen gives a two-element list against an expected list of one, and the test fails showing both names.

The coupon test has a subtler hole. With 购物券 chosen and 已使用 still in force it expects no rows, which does show that changing the type keeps the use. It then switches the use to 未使用 and expects 5元购物券. But there is one used coupon, 5元话费券, and one unused, 5元购物券, so filtering by use alone gives exactly the same row. A page that forgets the type whenever the use spinner moves gets through unnoticed.

The data already holds the combination that tells the two apart, so I don't need another seeded coupon. Staying on 购物券 and moving the use back to 已使用 must give an empty list. If the type were dropped, 5元话费券 would appear and the count would be 1 rather than 0. Adding a third coupon to the stub would also work, but it would shift the counts that the earlier steps rely on, and one more move of the spinner is cheaper and easier to read.

From that empty state it is natural to undo the filters one at a time. Setting the type to position 0 must bring back 5元话费券 alone, because 已使用 still applies. Setting the use to position 0 must then show both coupons. Finally, choosing 购物券 with no use filter must leave only 5元购物券, which exercises the type spinner by itself. Position 0 is probably the any entry in both spinners, since it is where an untouched spinner starts, and that is worth confirming against the page.

For whole-list comparison I want a small helper beside rowText that collects the text of one view from every row. It builds on rowText, so both read rows the same way, and assertEquals on two lists gives a readable failure. Folding the names into the waits instead would turn a wrong row into a bare timeout, so I keep the waits on state and the names in assertions. List.of suits the expected values, as the file already uses Map.of.

On the voucher side both waits should cover the pair of views: no-record visible and list not visible after the purchase click, then the reverse after the flow click. I compare against View.VISIBLE rather than View.GONE, because the test has no reason to care whether the page uses gone or invisible. This relies on the page hiding whichever view is not in use, which the existing comments describe and which should be confirmed when the test is run.

Two details need care. When both coupons are back I do not want to pin their order, since the filters make no promise about it, so that step checks the count and that both names are present. And the wait for an empty list could be met briefly if the page clears its rows before reloading. The existing wait for zero rows has the same limit, and the steps that follow check names after a non-zero count, so I accept it here. The earlier checks on 5元购物券 and on the hidden tv_red_name stay as they are.

@@ -24,7 +24,9 @@
 import com.talnovo.yueyuefree.R;
 import com.talnovo.yueyuefree.activity.MemberCenterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +47,15 @@
 
     private static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row, top to bottom, so that a surplus row shows up too. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
     }
 
     /** A lucky-wheel prize as the stub logs it for User/Voucher. */
@@ -73,11 +84,14 @@
 
         member.findViewById(R.id.ll_purchase_ticket).performClick();
         // The purchase tab has no records, so the no-record view replaces the list.
-        waitFor(() -> member.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE);
+        // The list must be seen to go, or the wait for its return below would prove nothing.
+        waitFor(() -> member.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE
+                && records.getVisibility() != View.VISIBLE);
         member.findViewById(R.id.ll_flow_ticket).performClick();
-        // The flow tab brings the list back with the flow prize.
-        waitFor(() -> records.getVisibility() == View.VISIBLE);
-        assertEquals("10元流量", rowText(records, 0, R.id.tv_goods_name));
+        // The flow tab brings the list back with the flow prize and nothing else.
+        waitFor(() -> records.getVisibility() == View.VISIBLE
+                && member.findViewById(R.id.ll_no_record).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("10元流量"), rowTexts(records, R.id.tv_goods_name));
 
         member.findViewById(R.id.iv_about_record).performClick(); // the record help
         Dialog help = ShadowDialog.getLatestDialog();
@@ -110,10 +124,27 @@
         assertEquals(View.VISIBLE, coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tv_red_name).getVisibility());
         ((Spinner) member.findViewById(R.id.ticket_type)).setSelection(1); // 购物券, still 已使用
         waitFor(() -> coupons.getAdapter().getCount() == 0);
-        ((Spinner) member.findViewById(R.id.ticket_isuse)).setSelection(1); // 未使用
+        ((Spinner) member.findViewById(R.id.ticket_isuse)).setSelection(1); // 未使用, still 购物券
         waitFor(() -> coupons.getAdapter().getCount() == 1);
         assertEquals("5元购物券", rowText(coupons, 0, R.id.tv_ticket_name));
         // The unused coupon hides tv_red_name.
         assertEquals(View.GONE, coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.tv_red_name).getVisibility());
+
+        // The only unused coupon is a 购物券 anyway, so the step above does not show that the type
+        // is kept. Here the used 5元话费券 would come back if the use spinner dropped the type.
+        ((Spinner) member.findViewById(R.id.ticket_isuse)).setSelection(2); // 已使用, still 购物券
+        waitFor(() -> coupons.getAdapter().getCount() == 0);
+
+        // The filters are then undone one at a time.
+        ((Spinner) member.findViewById(R.id.ticket_type)).setSelection(0); // any type, still 已使用
+        waitFor(() -> coupons.getAdapter().getCount() == 1);
+        assertEquals(List.of("5元话费券"), rowTexts(coupons, R.id.tv_ticket_name));
+        ((Spinner) member.findViewById(R.id.ticket_isuse)).setSelection(0); // any type, any use
+        waitFor(() -> coupons.getAdapter().getCount() == 2);
+        assertTrue(rowTexts(coupons, R.id.tv_ticket_name).containsAll(List.of("5元购物券", "5元话费券")));
+        // The type filter also works with no use chosen.
+        ((Spinner) member.findViewById(R.id.ticket_type)).setSelection(1); // 购物券, any use
+        waitFor(() -> coupons.getAdapter().getCount() == 1);
+        assertEquals(List.of("5元购物券"), rowTexts(coupons, R.id.tv_ticket_name));
     }
 }
